During a reconfiguration, processing the initial preparation step again, for example after navigating back to it, puts every configurable and editable parameter back to ASSUMED. States that parameters gained in the meantime are lost. Passing through this step again should leave those states alone.

When the purpose is RECONFIGURATION, onProcessData walks over all parameters, keeps those that are configurable and editable, and sets each one to ASSUMED. It never looks at whether it has done so before. That is right for the first pass, where ASSUMED is the starting point, but the method treats every later pass as if it were the first. The wizard probably processes a step's data each time the user moves forward from it, so going back to the start and forward again would wipe whatever state a later step has given a parameter. I still have to check that against the navigator.

I want the step to remember which parameters it has already marked and skip those. A single boolean would be shorter, but isConfigurable and isEditable are asked of the live ParameterAccess, so their answers may differ between passes. With one flag, a parameter that only becomes editable later would never be marked, although it is today. Checking the current state before overwriting it is the other option, but then I would have to decide which states count as untouched, and nothing in this method settles that. A set of marked parameters needs no such rule.

Take a parameter P that passes both filters. On the first pass it becomes ASSUMED under the present lines and the new ones alike. Suppose a later step gives it another state and the user comes through here again: the present lines put P back to ASSUMED, while the new lines find it in the set and leave it. A parameter Q that is not editable on the first pass but is on the second is not remembered at first, so it is still marked on the second pass, as now.

The memory belongs to the step instance. The default and on-demand Linux configurations each construct their own step with the wizard, so nothing carries over between instances. The set relies on Parameter having stable equality, which is probably so. A test should process the step twice under RECONFIGURATION with a state change in between and expect that state to survive, then cover the Q case, and confirm that another purpose still marks nothing. The class description also needs to mention the once-only rule.

@@ -3,7 +3,8 @@
  * checks run shell functions from /WizardChecks_support.sh: one for the OS version and one for a
  * pending restart. A Java check requires the current group to be root, and an installation-only
  * check reports obsolete parameters that still carry values. When the data is processed during a
- * reconfiguration, every parameter that is both configurable and editable is marked ASSUMED.
+ * reconfiguration, every parameter that is both configurable and editable is marked ASSUMED. Each
+ * parameter is marked at most once, so passing through the step again keeps later states.
  */
 package com.sap.businessone.installer.wizard.step.linux;
 
@@ -19,10 +20,15 @@
 import com.sap.businessone.installer.wizard.validator.system.AbstractSystemValidator;
 import com.sap.businessone.installer.wizard.validator.system.ScriptFunctionValidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class InitialPreparationStep extends DefaultInstallWizardStep {
+
+    // Parameters this step has already marked ASSUMED; they are not marked a second time.
+    private final Set<Parameter> assumedParameters = new HashSet<>();
 
     public InitialPreparationStep(InstallWizard wizard) {
         super(wizard, "installer-step-initial-preparation-linux");
@@ -43,13 +49,17 @@
             ParameterAccess parameters = wizard.configuration().parameters();
 
             // Both filters must pass, so parameters that are configurable but not editable keep
-            // their current state.
+            // their current state. They are not remembered either, so they can still be marked
+            // on a later pass once they become editable.
             Parameter.stream()
                 .filter(parameters::isConfigurable)
                 .filter(parameters::isEditable)
-                .forEach(
-                    p -> parameters.setState(p, Parameter.ParameterState.ASSUMED)
-                );
+                .forEach(p -> {
+                    // A parameter marked on an earlier pass may have a newer state by now.
+                    if (assumedParameters.add(p)) {
+                        parameters.setState(p, Parameter.ParameterState.ASSUMED);
+                    }
+                });
         }
     }
 
